The quantity and payout on a signing form reach callers only as text, and the class leaves it to each caller to turn them into numbers. A missing value reads as an empty string, so a plain conversion fails on it just as it does on garbage, and the failure never says which field or which form was at fault.

We want both values available as numbers from the form itself. An absent value should be distinguishable from an unreadable one, and an unreadable one should fail with a message naming the field, the form and the offending text. The existing text getters must keep returning what they return today.

The comment above drugNum says that quantity and payout are text, read "" when missing, and have to be parsed before being used as numbers. The two getters do exactly that: each returns its field, or an empty string when the field is null. So the class knows about the hazard but only warns of it. Whoever needs a number has to remember the empty case, pick a numeric type and decide what to do when the text does not parse.

The failure from doing the obvious thing is poor. With drugNum null, getDrugNum() gives "", and Integer.parseInt on that throws a NumberFormatException that quotes an empty input and nothing else. An absent quantity, which may be perfectly normal on a form not yet filled in, looks the same as broken data. With compensate set to "abc", new BigDecimal throws too, and on some runtimes that exception carries no message at all. Neither tells me which field was bad or which form it came from.

I want the conversion to live beside the getters, as parseDrugNum() and parseCompensate(). Blank text returns null, and text that does not parse throws. Null for absence is the honest answer here: a zero quantity or a zero payout is a real value, and defaulting to it would hide the gap. It also keeps the boxed types Integer and BigDecimal meaningful, since a caller has to decide what absence means before doing arithmetic.

I considered changing getDrugNum() and getCompensate() themselves to return numbers or to validate. That is out: they return String today and a screen probably shows them as they are, so their type and their empty-string result have to stay. I also avoid a get prefix on the new methods, because some libraries treat every getter as a property, and a getter that can throw would be a nasty surprise there. For the payout I choose BigDecimal over double, because it is an amount of money and should not pick up binary rounding.

For the exception type I stay with NumberFormatException. Anyone converting the text by hand already gets that type when it does not parse, so moving to the new methods needs no new catch clause. Both methods share one private helper, badNumber, which builds the message from the field name, the value of getOrderSignId(), the expected kind and the text, and attaches the original exception as the cause. The id is the useful handle: the detail screen already sends it as orderSignId in its request parameters. I keep the signer's personal answers out of the message, since it may end up in a log.

Concretely, take a form whose orderSignId is "15". If drugNum is "two", a direct Integer.parseInt on the getter's result complains only about the input string "two"; parseDrugNum() throws with drugNum of orderSignId "15" cannot be read as int: "two". If drugNum is null, the direct conversion throws on "", while parseDrugNum() returns null. If compensate is "120.50", parseCompensate() returns 120.50 with its scale kept.

Some edges follow from the parsers. I trim first, so " 3 " reads as 3 where a bare Integer.parseInt would reject it, and a value of only spaces counts as absent. "2.5" and "3000000000" both fail as a quantity, which is why the message says int and not number. "1,000" fails as a payout, and I prefer that to guessing at separators. Negative values pass, because nothing here says they are invalid. The field comment has to change as well, since it currently tells readers to do the parsing themselves. One thing to check is serialization: if the class relies on the default version id, new public methods alter it, which matters only if a serialized copy outlives an app update, and probably none does.

Tests should pin null, blank, valid and malformed text for both fields. For the malformed case they should assert the exact message and that the cause is present, and they should confirm that getDrugNum() and getCompensate() still return "" for null and the untouched text otherwise. Existing callers are not switched over by this; any that convert the text themselves can move when convenient.

@@ -8,6 +8,7 @@
 package com.cyrerel.represent.ui.work.sign.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,9 @@
         private String hpvType;
         private String tct;
         /**
-         * Quantity and payout are text and read "" when missing, so parse them before using them
-         * as numbers.
+         * Quantity and payout are text and read "" when missing. To use them as numbers call
+         * parseDrugNum() and parseCompensate(), which return null for a missing value and name
+         * the field and form when the text is unreadable.
          */
         private String drugNum;
         private String compensate;
@@ -113,8 +115,46 @@
             return drugNum == null ? "" : drugNum;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not an int; the message names the form
+         */
+        public Integer parseDrugNum() {
+            String text = getDrugNum().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("drugNum", "int", text, e);
+            }
+        }
+
         public String getCompensate() {
             return compensate == null ? "" : compensate;
+        }
+
+        /**
+         * The payout as an exact decimal, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal; the message names the form
+         */
+        public BigDecimal parseCompensate() {
+            String text = getCompensate().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("compensate", "decimal", text, e);
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String kind, String text,
+                                                NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(field + " of orderSignId \""
+                    + getOrderSignId() + "\" cannot be read as " + kind + ": \"" + text + "\"");
+            error.initCause(cause);
+            return error;
         }
 
         /**
